When the satellite list is filtered, the cards that remain show their names as plain text, so the user cannot see where the typed query matched. This is worst for short queries, which hit many entries in the middle of their names. The part of each name that matches the current query should be shown in bold, every time it occurs, case-insensitively and by the same rule the filter uses. An empty or blank query should leave names plain. Screens that style the names themselves need a way to turn the highlighting off.

The adapter keeps two lists. `items` is the caller's own list and is displayed. `originalItems` is a snapshot taken in the constructor. `performFiltering` lowercases and trims the constraint and keeps every entry whose lowercased `text` contains it. `publishResults` then clears `items`, refills it and calls `notifyDataSetChanged`. Binding sets `holder.nameText` to `item.text` unchanged, so after filtering the user gets a shorter list with no hint of why each entry is in it.

The normalised pattern needed for highlighting exists only inside `performFiltering`, as the local `filterPattern`. It is gone once the results are published, so binding has nothing to compare names against. The adapter has to remember the pattern that belongs to the list currently shown.

That pattern belongs in `publishResults`, not `performFiltering`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is also where binding happens. If I stored the pattern during filtering, a fast typist could have a newer pattern stored while the older result is still displayed, and binding would highlight text that does not match what the filter used. Setting a `highlightPattern` field in `publishResults`, right before `notifyDataSetChanged`, keeps the list and the pattern in step, and only the main thread touches the field.

Both sides have to normalise the query the same way, so I move the lowercase-and-trim step into a small static `normalizePattern` that returns "" for null. `performFiltering` still checks for null or zero length first and keeps everything in that case, so its results do not change. `publishResults` calls the same helper on its `constrain`. The existing comment about spaces-only queries is still accurate: such a query trims to "", matches everything, and now also gives an empty highlight pattern, so nothing is bolded.

For the highlighting itself, a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans is enough. A `TextView` takes any `CharSequence`, so `setText` keeps working unchanged. I considered a coloured span instead, but bold needs no colour resource and cannot clash with the card backgrounds loaded through Glide, because it only changes weight. I also considered building HTML and parsing it. That would mean escaping entry names and is more fragile than placing spans by index.

The indices come from searching the lowercased name for the pattern, and they are then applied to the original name. That is only safe when lowercasing keeps the length. For some characters, a dotted capital I among them, `toLowerCase` produces a longer string, and the indices would land on the wrong characters or past the end. When the lowercased length differs from the original length, the helper returns the name unstyled. The entry still appears, because the filter's matching rule is untouched, and only its emphasis is skipped.

Every occurrence is bolded, not just the first. The loop resumes `indexOf` at the end of the previous match, so matches do not overlap and the loop always ends because the pattern is not empty. When nothing matches, the helper returns the plain `String` and does not allocate a spannable. The helper also returns the plain `String`, before any search, for the full list after the query has been cleared.

Take the query " Sat" and the entry "Hot Sat 2". Today the card reads "Hot Sat 2" in the layout's normal style. With the change, the pattern is "sat", the lowercased name "hot sat 2" contains it at index 4, and characters 4 to 7 ("Sat") are bold. Take the query "a" and the entry "Astra 1KR". The lowercased name is "astra 1kr" with matches at 0 and 4, so both the leading "A" and the later "a" are bold. For the query "   ", the filter keeps all entries as before and no name is styled.

The option to switch the highlighting off is a `setHighlightMatches(boolean)` setter that defaults to true. It calls `notifyDataSetChanged` when the value actually changes, so visible cards rebind at once. `ContinentsFragment` builds the adapter with the two-argument constructor and keeps it in the public field `adapter`. Both stay the same, so that code compiles and keeps working, and only the look of filtered names changes. The public `filter`, `items` and `originalItems` fields keep their types and meaning.

Three comments become false or incomplete. The class header says binding reads only the live list, but it now also reads the last published query. The comment in `publishResults` should explain why the pattern is stored there. The bind comment should mention the styling. I update those and nothing else.

Null entry text deserves a word. The filter already calls `item.text.toLowerCase()`, so a null name would fail there, as it does today. Binding with no active query passes the value straight through, as before, and the helper returns null text before touching it. That keeps the unfiltered path exactly as it is now.

Tests should cover the following. Cleared, null and blank queries leave the text as a plain `String`. " Sat" against "Hot Sat 2" gives one bold span from 4 to 7. "a" against "Astra 1KR" gives spans at 0–1 and 4–5. A name whose lowercase form changes length comes back unstyled. Disabling highlighting leaves filtered names plain while the filtered list itself stays the same.

@@ -2,14 +2,19 @@
  * Shows a filterable vertical list of text entries, each on a card with two fixed images and a
  * background drawable loaded through Glide. The constructor keeps the passed list as the live
  * displayed list and copies it as the source for filtering. The filter matches against that copy,
- * then rewrites the live list in place and notifies RecyclerView. Binding reads only the live
- * list, so item count and positions follow the latest published result. Each card's click goes to
- * a CountryClickListener built for that entry.
+ * then rewrites the live list in place and notifies RecyclerView. Binding reads the live list and
+ * the query of the latest published result, so item count, positions and the bold highlighting of
+ * matched text all follow that result. Each card's click goes to a CountryClickListener built for
+ * that entry.
  */
 package app.satellite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * can restore every entry.
      */
     public final ArrayList<StringHolder> originalItems;
+    /**
+     * The normalized query of the last published result. It is only written on the main thread in
+     * publishResults, so it always belongs to the list currently shown. Empty means no highlight.
+     */
+    private String highlightPattern = "";
+    /**
+     * Whether matched parts of the names are shown in bold while a query is active.
+     */
+    private boolean highlightMatches = true;
 
     public final Filter filter = new Filter() {
         @Override
@@ -57,7 +71,7 @@
             } else {
                 // Matching is a case-insensitive substring test: the query " Sat" becomes "sat"
                 // and matches "Hot Sat 2".
-                String filterPattern = constrain.toString().toLowerCase().trim();
+                String filterPattern = normalizePattern(constrain);
                 for (StringHolder item : originalItems) {
                     if (item.text.toLowerCase().contains(filterPattern)) {
                         filtered.add(item);
@@ -76,6 +90,9 @@
             // notifyDataSetChanged rebinds everything because no per-item changes are computed.
             items.clear();
             items.addAll((List) results.values);
+            // The pattern is stored here rather than in performFiltering, which runs on a worker
+            // thread, so binding never pairs this list with the query of a later filter pass.
+            highlightPattern = normalizePattern(constrain);
             notifyDataSetChanged();
         }
     };
@@ -85,7 +102,8 @@
     public void onBindViewHolder(AllSatelliteViewHolder holder, int position) {
         StringHolder item = items.get(position);
 
-        holder.nameText.setText(item.text);
+        // The name carries bold spans over every part that matches the active query.
+        holder.nameText.setText(highlight(item.text));
 
         // A new listener is set on every bind because holders are recycled and must point at the
         // entry now shown.
@@ -112,6 +130,51 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns the bold highlighting of matched text on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filtering and highlighting share this so both see the same lowercased, trimmed query.
+     */
+    private static String normalizePattern(CharSequence constrain) {
+        if (constrain == null) {
+            return "";
+        }
+        return constrain.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the active query in the given text. When
+     * lowercasing changes the length, the indices would not fit the original, so it stays plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightMatches || highlightPattern.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightPattern);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightPattern, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class AllSatelliteViewHolder extends RecyclerView.ViewHolder {
